Every voice take in the press-and-hold recorder may run to 60 seconds, and a screen hosting the view has no way to ask for less. Hosts that want short clips can only deal with an overlong take after it is recorded. Let a host choose a shorter limit in whole seconds, from 1 up to the present 60, with values outside that range pulled to the nearest end. A changed limit applies from the next take, and the reported length never exceeds it. While a shorter limit is in force, show it beside the running time. Without a chosen limit nothing changes.

The length cap today is a private, fixed value, maxSeconds, set to 60. Nothing outside the view can reach it, so any host that embeds this recorder gets a one-minute cap whether or not that suits the conversation. The chat screen's binding exposes its AmoRecordView as a public recordView field, so a plain settable property on the view is enough for a host to use the option.

The awkward part is that the same number does three jobs. In recordTime it is the period of the interval in milliseconds, the amount added to recordMillis on each tick, and the bound compared with recordMillis / 1000. With 60 that works out neatly: after 999 ticks recordMillis is 59940, which divides to 59, and the thousandth tick brings 60000, which divides to 60 and ends the take through stopRecord(true, true).

The smallest step would be to make maxSeconds writable and leave the rest alone. Arithmetically that even holds, since a limit of 10 would tick every 10 ms, add 10 each time and reach 10000 after 1000 ticks. But the main thread would then be woken six times as often as today, and a limit of 1 would mean a tick every millisecond. The interval drops ticks under backpressure and dropped ticks are not counted, so a faster pace invites the count to fall behind real time. I therefore give the pace its own constant, fixed at 60 ms, and let the limit be only a limit.

Once the pace is fixed, not every limit is a whole number of ticks. Fifteen seconds is exactly 250 ticks and lands on 15000. Ten seconds is not: 166 ticks give 9960 and the next gives 10020. Left like that, a host that asks for at most ten seconds would be told the take lasted 10020 ms. I clamp the sum to the limit in milliseconds, so tick 167 yields 10000 and the take ends there. Comparing milliseconds directly also replaces the integer division; for 60 seconds the two conditions agree, because a non-negative count divides to 60 or more exactly when it is at least 60000.

The clamp has to respect the lower bound on takes as well. According to the description of recordMillis, a take is kept only at 1000 or more. With the smallest limit, 1 second, 16 ticks give 960 and the seventeenth would give 1020, which is clamped to 1000. That is still just enough to be kept, so a take that runs to the shortest limit is not thrown away as too short. A limit of zero would make no sense here, since it would end every take on the first tick, hence the floor of 1.

For the upper end I keep 60 rather than letting hosts go beyond it. Whatever receives these clips probably assumes that a voice message is at most a minute long, and nothing in this view says otherwise. The option is about shorter takes, so raising the ceiling would be a separate decision. Values outside the range are coerced instead of rejected, so 0 becomes 1 and 90 becomes 60. Throwing from a setter on a widget seems harsh for a setting with an obvious nearest value, and the property's description states the rule.

A host may change the limit while somebody is holding the button. If the counter and the label each read the property live, a take that is already at 20 seconds would end abruptly when the limit drops to 15, and the label could change its wording halfway. I copy the limit in startRecord, alongside the other per-take fields, and have both the counter and the label use that copy. The new value then counts from the next take, which is easy to explain and easy to test.

A shorter limit also needs to be seen. Reaching the limit does not just stop the recording, it commits it, and a user accustomed to a minute would be surprised when the take ends after fifteen seconds. The timer text already sits in front of the user, so I put the limit after the elapsed time. In the first second of a 15-second take the label starts from 00:00 followed by a slash and the formatted limit, and each later tick replaces only the elapsed part. I pass the limit through TimeFormatter.formatTime as the elapsed seconds are, so the two halves should look alike.

At the default the label must stay as it is. The helper that builds the text returns the elapsed part untouched unless the limit of the take is below 60, so an untouched view still begins with 00:00 and then shows the plain formatted seconds. Both places that write timeText in startTime go through that helper; otherwise the limit would be missing for the first second and then pop in. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

The counter still calls stopRecord(true, true) at the limit and, as now, leaves isRecording alone at that point. With short limits, people will more often still be holding the button when the take ends, so how a late release behaves deserves a manual check. I would not mix a change of touch handling into this option, though.

Several descriptions go stale with this and need attention: the overview that speaks of a 60-second cap, the note explaining how maxSeconds doubles as period and step, the comment in recordTime, and the one about what timeText reads. The description of recordMillis should also say that it stops at the limit, since that is now something a reader can rely on.

Tests should pin the default first: no limit set, 1000 ticks, recordMillis of 60000 and a label without a slash. Then a limit of 15 ending at 15000 and a limit of 10 ending at 10000 rather than 10020. The setter needs 0 and 90 read back as 1 and 60, and a limit of 1 has to end at exactly 1000. Finally, a limit changed during a take should leave that take alone and govern the following one.

@@ -2,7 +2,8 @@
  * A press-and-hold voice recorder view. tryStartRecord checks the microphone permission and starts
  * an AudioRecorder that writes to a temp file. Two Rx intervals then run on the main thread: one
  * adds 60 ms to recordMillis every 60 ms, and the other updates the seconds text beside a fading
- * dot. Releasing the touch or reaching the 60-second cap calls stopRecord, which either discards
+ * dot. Releasing the touch or reaching the cap, which is 60 seconds unless the host lowers
+ * maxSeconds, calls stopRecord, which either discards
  * the take or, for takes of at least one second, builds an AudioResultEvent from requestTag, the
  * file path and recordMillis. The record counter and the playback counter share playSubscription,
  * so disposePlay stops whichever one is running.
@@ -69,17 +70,27 @@
     var progress: ImageView? = null
 
     /**
-     * Serves as the length cap in seconds and also as the counter's tick period and step in
-     * milliseconds: 1000 ticks of 60 ms bring recordMillis to 60000, and 60000 / 1000 >= 60 ends
-     * the take.
-     */
-    private val maxSeconds = 60
+     * Longest take in whole seconds, after which the take ends and is committed. A host may lower
+     * it; values outside MIN_MAX_SECONDS..DEFAULT_MAX_SECONDS are pulled to the nearest end, so 0
+     * becomes 1 and 90 becomes 60. A change made during a take applies from the next one.
+     */
+    var maxSeconds = DEFAULT_MAX_SECONDS
+        set(value) {
+            field = value.coerceIn(MIN_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+        }
+
+    /**
+     * Copy of maxSeconds made when a take starts, so that the counter and the label of one take
+     * always agree on its limit.
+     */
+    private var takeLimitSeconds = DEFAULT_MAX_SECONDS
 
     var outputFile: File? = null
 
     /**
-     * Elapsed time built from counter ticks rather than read from the recorder; stopRecord keeps a
-     * take only at 1000 or more, and DEFAULT_STATE sets it back to 0.
+     * Elapsed time built from counter ticks rather than read from the recorder, and never above the
+     * limit of the take; stopRecord keeps a take only at 1000 or more, and DEFAULT_STATE sets it
+     * back to 0.
      */
     var recordMillis: Long = 0
 
@@ -208,13 +219,16 @@
     }
 
     private fun recordTime() {
+        val limitMillis = takeLimitSeconds * 1000L
         // Ticks every 60 ms starting at once and adds 60 to recordMillis each time; ticks dropped
-        // under backpressure are not counted, and reaching 60 seconds ends and commits the take.
-        playSubscription = Flowable.interval(0, maxSeconds.toLong(), TimeUnit.MILLISECONDS).onBackpressureDrop()
+        // under backpressure are not counted, and reaching the limit ends and commits the take.
+        // The sum is clamped because not every limit is a whole number of ticks: for 10 seconds
+        // the last tick would otherwise give 10020.
+        playSubscription = Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS).onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                recordMillis += maxSeconds
-                if (recordMillis / 1000 >= maxSeconds) {
+                recordMillis = minOf(recordMillis + TICK_MILLIS, limitMillis)
+                if (recordMillis >= limitMillis) {
                     stopRecord(true, true)
                 }
             }
@@ -290,6 +304,8 @@
         recordMillis = 0L
         outputFile = null
         playedMillis = 0L
+        // Fixed for the whole take, whatever the host sets meanwhile.
+        takeLimitSeconds = maxSeconds
         outputFile = TempFileHelper.safeGenTempFile(4)
         val mRecorder = AudioRecorder(outputFile)
         mRecorder.callback = this
@@ -378,21 +394,31 @@
         }
     }
 
+    /**
+     * Adds the limit of the current take after the elapsed time when the host has lowered it; at
+     * the default limit the elapsed time stands alone.
+     */
+    private fun timeLabel(elapsed: CharSequence): CharSequence {
+        if (takeLimitSeconds >= DEFAULT_MAX_SECONDS) return elapsed
+
+        return "$elapsed / ${TimeFormatter.formatTime(takeLimitSeconds.toLong())}"
+    }
+
     private fun startTime() {
         timerSubscription?.dispose()
 
-        binding.timeText.text = "00:00"
+        binding.timeText.text = timeLabel("00:00")
 
         objectAnimator.start()
 
         timerSeconds = 0L
-        // The first tick comes after one second, so timeText reads 00:00 for that second and then
-        // shows the formatted values of 1, 2, 3 and so on.
+        // The first tick comes after one second, so the elapsed part of timeText reads 00:00 for
+        // that second and then shows the formatted values of 1, 2, 3 and so on.
         timerSubscription = Flowable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 timerSeconds++
-                binding.timeText.text = TimeFormatter.formatTime(timerSeconds)
+                binding.timeText.text = timeLabel(TimeFormatter.formatTime(timerSeconds))
             }
     }
 
@@ -454,5 +480,16 @@
         const val STATE_RECORDING = "recording"
         const val STATE_READY = "ready"
         const val STATE_PLAYING = "playing"
+
+        /**
+         * Bounds of maxSeconds; the upper one is also the limit used when the host sets none.
+         */
+        const val MIN_MAX_SECONDS = 1
+        const val DEFAULT_MAX_SECONDS = 60
+
+        /**
+         * Period of the record counter and the amount each tick adds to recordMillis.
+         */
+        private const val TICK_MILLIS = 60L
     }
 }
